In the exercise contract the presenter only knows its screen as the base view, so every result handler has to work out for itself which kind of screen is attached before passing a result on. Failures are worse off: ending an exercise can report one, but a failed start, load-more, report or word-collect request has no callback on any screen.

Presenters should get one ready, safe way to hand over each kind of result, and screens should be able to opt in to hearing about those failures. Existing screens, presenter and model must compile and behave as they do now.

The Presenter in this contract extends BasePresenter with IBaseView as its view type, because one presenter serves several screens that each accept a different result. The price is stated in the header comment: getting a result to a particular screen needs a check or cast to the matching sub-interface. The contract names that duty and then leaves it entirely to whoever implements the Presenter.

In practice the check sits inside the individual handlers. ExerciseToCPresenter, for instance, tests mView against ExerciseToCContract.ExerciseEndView before it hands over the end result. Nothing in the contract ties a result type to the view that takes it, so a handler with a plain cast would compile just as well and fail only when another kind of screen is attached. ExerciseToCBean makes this easy to get wrong, since the start result and both load-more results all use it.

The second gap is failure. Ending an exercise has onGetEndExerciseError, and the fragments implement it. The collect view ends with setCollectStatusSuccess, and the load-more view has only getStartExerciseMore. When one of those requests fails, a presenter has no contract method through which to tell the screen, so a list waiting for its next page cannot learn from the contract that the page is not coming.

I want to solve both in the contract, because both are about which result goes to which screen. The Presenter gains one protected method per result, each pairing a bean type with its view interface and its callback. They are protected because handing results over is the presenter's own work; a fragment in another package should request things and not push results. They are concrete rather than abstract, since a new abstract method would stop ExerciseToCPresenter from compiling.

The obvious alternative is to type the Presenter on a narrower view, or on one interface that combines them all. That would force every fragment to implement callbacks for results it never asks for, and a fragment such as EnglishToChineseToCFrag, which takes only ExerciseEndView, would have to change. Splitting the Presenter per screen would be cleaner in theory, but it reaches far beyond the contract. Keeping IBaseView and centralising the check gives most of the benefit without touching any screen.

For failures I also considered adding an error method to each existing view interface. As an abstract method that breaks every implementer, and as a default method it depends on the language level and desugaring of the build, which would have to be checked first. Separate optional interfaces avoid both problems: a screen that wants the failure implements one more interface, and a screen that does not is simply skipped.

The loads share one error interface, with an enum saying which load failed: START, START_MORE, SPECIAL_MORE or REPORT. A screen that starts an exercise and also pages through it needs to tell those apart, because a failed first load probably calls for an empty state while a failed page only ends a spinner. Four nearly identical interfaces would say the same thing with more ceremony. Word collecting stays separate because its failure needs the position of the row, just as setCollectStatusSuccess carries it, and the other loads have no such value. Ending an exercise keeps the callback it has, so the enum deliberately has no constant for it.

Take a collect request for position 4 that comes back with status 1. Today the presenter's handler must itself establish that mView is an ExerciseCollectWordView and then call setCollectStatusSuccess(4, 1). With the new method it calls deliverCollectStatus(4, 1), and the same callback receives the same two values. If that request fails, the contract offers nothing to call at present; afterwards deliverCollectStatusError(4) reaches setCollectStatusError(4) on a screen that implements the optional interface, and does nothing on one that does not.

Now take a failed report request on a screen that implements ExerciseLoadErrorView. The handler calls deliverLoadError(ExerciseLoad.REPORT) and the screen receives exactly that constant. If the attached screen is an ExerciseEndView only, the instanceof test is false and the call returns quietly. The same holds when mView is null, for example because the screen has already gone away by the time the response arrives: instanceof is false for null, so no separate null test is needed and no cast is ever reached.

None of this changes behaviour by itself. The abstract operations keep their signatures, the existing view interfaces keep their methods, and the new methods run only when a presenter calls them. ExerciseToCPresenter can move its handlers over one at a time, and until it does, no screen will receive the new failure callbacks. One thing to check is that the subclass has no method of the same name with weaker access or a different return type; the deliver prefix makes that improbable. The header comment also has to change, since it describes the check as something left over for the implementer.

pollingQuestion gets no delivery method. It is a presenter operation whose result is typed as a bare Object, and no view interface exists for it, so inventing one would be guessing at a need. I also leave the choice of load-more view to the presenter: getStartSpecialMore and startStudyExerciseMore suggest their targets by name, but getSpecialBookExerciseMore does not, and the contract should not claim to know. That is why the delivery methods are named after the result and the view rather than after the request.

A test should use a small Presenter subclass with a recording view attached through whatever BasePresenter provides for that. For each delivery method it should pin down that the matching view gets one callback with the same bean or the same numbers, and that a view of another kind gets none and causes no ClassCastException. The two load-more methods deserve a case each with a view implementing both interfaces, because they share a bean type and a swapped callback would still compile. A last case with no view attached should show that success and failure calls alike return without throwing.

@@ -2,8 +2,9 @@
  * Declares the contract for the exercise feature: view interfaces that each take one kind of
  * result, an abstract Presenter with the operations screens call, and an abstract Model with the
  * network requests, each returning an RxJava Observable of BaseHttpResponse. The Presenter is
- * typed on IBaseView rather than on one view, so delivering a result to a particular screen needs
- * a check or cast to the matching sub-interface.
+ * typed on IBaseView rather than on one view, so its deliver methods check for the matching
+ * sub-interface and skip a screen that does not take that result. Failures of loads and of word
+ * collecting go to optional view interfaces of their own.
  */
 package com.mirira.module.exercise;
 
@@ -41,6 +42,14 @@
         void setCollectStatusSuccess(int position, int currentStatus);
     }
 
+    /**
+     * Optional, for a screen that also wants to know that a collect request failed. The position
+     * parameter matches the one passed to Presenter.setWordCollectStatus.
+     */
+    interface ExerciseCollectWordErrorView extends IBaseView {
+        void setCollectStatusError(int position);
+    }
+
     interface ExerciseEndView extends IBaseView {
         void getEndExercise(ExerciseCommitQuestionBean bean);
 
@@ -58,12 +67,51 @@
         void getStartExerciseMore(ExerciseToCBean bean);
     }
 
+    /**
+     * The loads whose failure goes to ExerciseLoadErrorView. Ending an exercise is not among
+     * them, because ExerciseEndView has its own error callback.
+     */
+    enum ExerciseLoad {
+        START, START_MORE, SPECIAL_MORE, REPORT
+    }
+
+    /**
+     * Optional, for a screen that also wants to know that one of its loads failed.
+     */
+    interface ExerciseLoadErrorView extends IBaseView {
+        void onExerciseLoadError(ExerciseLoad load);
+    }
+
     abstract class Presenter extends BasePresenter<IBaseView, Model> {
         public abstract void getStartPreSchool();
+
+        protected void deliverStartExercise(ExerciseToCBean bean) {
+            if (mView instanceof ExerciseToCView) {
+                ((ExerciseToCView) mView).getStartExercise(bean);
+            }
+        }
 
         public abstract void getEndExercise(ExerciseToCPostBean mPostBean);
 
         public abstract void getExerciseReport(Map<String, Object> mPostBean);
+
+        protected void deliverEndExercise(ExerciseCommitQuestionBean bean) {
+            if (mView instanceof ExerciseEndView) {
+                ((ExerciseEndView) mView).getEndExercise(bean);
+            }
+        }
+
+        protected void deliverEndExerciseError() {
+            if (mView instanceof ExerciseEndView) {
+                ((ExerciseEndView) mView).onGetEndExerciseError();
+            }
+        }
+
+        protected void deliverExerciseReport(ExerciseToCReportBean bean) {
+            if (mView instanceof ExerciseReportView) {
+                ((ExerciseReportView) mView).getExerciseReport(bean);
+            }
+        }
 
         public abstract void getStartSpecial(Map<String, Object> params);
 
@@ -80,11 +128,41 @@
 
         public abstract void setWordCollectStatus(Activity activity, int status, String catchKey, TextView tv, int position);
 
+        protected void deliverCollectStatus(int position, int currentStatus) {
+            if (mView instanceof ExerciseCollectWordView) {
+                ((ExerciseCollectWordView) mView).setCollectStatusSuccess(position, currentStatus);
+            }
+        }
+
+        protected void deliverCollectStatusError(int position) {
+            if (mView instanceof ExerciseCollectWordErrorView) {
+                ((ExerciseCollectWordErrorView) mView).setCollectStatusError(position);
+            }
+        }
+
         public abstract void pollingQuestion(Map<String, String> params);
 
         public abstract void getSpecialBookExercise(Map<String, Object> params);
 
         public abstract void getSpecialBookExerciseMore(int next);
+
+        protected void deliverStartExerciseMore(ExerciseToCBean bean) {
+            if (mView instanceof ExerciseToCMoreView) {
+                ((ExerciseToCMoreView) mView).getStartExerciseMore(bean);
+            }
+        }
+
+        protected void deliverStartSpecialMore(ExerciseToCBean bean) {
+            if (mView instanceof ExerciseSpecialMoreView) {
+                ((ExerciseSpecialMoreView) mView).getStartSpecialMore(bean);
+            }
+        }
+
+        protected void deliverLoadError(ExerciseLoad load) {
+            if (mView instanceof ExerciseLoadErrorView) {
+                ((ExerciseLoadErrorView) mView).onExerciseLoadError(load);
+            }
+        }
     }
 
     /**
